The photo review screen trusts whatever it is launched with and every delete confirmation it receives. A missing, mistyped or empty photo list leads to a crash or a pointless empty pager, and a confirmation arriving when no photo is left crashes too. The screen should close as cancelled, with a logged reason, when it has nothing to show, and ignore confirmations that have no photo behind them.

The screen has two spots where it assumes good input. In initViewPager the "selected_photo_path" extra is cast straight to an ArrayList of CommentItem, and the only acknowledgement that this might be wrong is a comment saying the cast assumes it. In onConfirm the current item is looked up in the adapter without comparing the index to the count that has just been read. The cause is the same in both: the failure surfaces as a runtime exception far from the mistake, or not at all.

For the launch data, an absent extra gives null, which passes the cast and travels on towards the adapter, where it probably fails with an unhelpful null error. A String under that key throws ClassCastException at the cast. An empty ArrayList passes and leaves a pager with no pages. With the new check these three cases produce a warning saying the extra is missing or not serializable, is a java.lang.String, or is empty, and then the screen sets its result and finishes. Since photoDeleted is still false at that point, the caller gets RESULT_CANCELED with an empty list, so existing result handling should cope. The empty-list case is a visible change for any caller that passes one: the screen now closes instead of staying open.

I prefer closing over substituting an empty list, because an empty list would only move the problem to the delete button. I also prefer checking the type to catching ClassCastException, since the check can say what arrived. The element type stays unchecked, as it is today; a wrong element inside a real ArrayList is a different mistake. A log line is enough for the message, because the person who needs it is the developer of the calling screen.

For the confirmation, the realistic route is a second dialog, opened by a quick double tap on delete, that is confirmed after the only photo has gone but before the screen has closed. The count is then 0 and the current item 0, so the lookup at index 0 throws IndexOutOfBoundsException. Under the new lines 0 >= 0 holds and the call returns. With three photos and index 2, 2 >= 3 is false and the delete goes ahead as before. The photoDeleted flag also has to move below this check, next to the recording of the photo; otherwise an ignored confirmation could turn the result into a success with nothing in the list. This does not stop a second dialog from deleting the next photo when several remain, which is a separate question.

Tests should launch the activity with no extra, a String and an empty list, and expect a cancelled result with an empty "deleteList" each time. Another should confirm twice on a single photo and expect RESULT_OK with exactly one item. A normal launch with a valid list should still open at the requested position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -144,9 +145,26 @@
     private void initViewPager() {
         // Replaces the bound ViewPager with a fresh lookup of the same id.
         viewPager = findViewById(com.talvotro.welove.R.id.view_pager);
-        // The cast assumes the extra holds an ArrayList of CommentItem, which the adapter then
-        // shows; position falls back to 0 when its extra is absent.
-        selectedPhotos = (ArrayList<CommentItem>) getIntent().getSerializableExtra("selected_photo_path");
+        Object photosExtra = getIntent().getSerializableExtra("selected_photo_path");
+        String problem = null;
+        if (photosExtra == null) {
+            problem = "is missing or not serializable";
+        } else if (!(photosExtra instanceof ArrayList)) {
+            problem = "is a " + photosExtra.getClass().getName() + ", expected an ArrayList";
+        } else if (((ArrayList<?>) photosExtra).isEmpty()) {
+            problem = "is empty";
+        }
+        if (problem != null) {
+            // Without photos there is nothing to show or delete, so the caller gets a cancelled
+            // result instead of a crash or an empty pager.
+            Log.w("EditSelectedImage", "Closing, extra selected_photo_path " + problem);
+            sendResult();
+            finish();
+            return;
+        }
+        // Only the list itself is checked above; its elements are assumed to be CommentItem.
+        selectedPhotos = (ArrayList<CommentItem>) photosExtra;
+        // position falls back to 0 when its extra is absent.
         int position = getIntent().getIntExtra("position", 0);
 
         adapter = new ImagePagerAdapter(this);
@@ -190,13 +208,19 @@
 
     @Override
     public void onConfirm(Object obj, int which) {
-        photoDeleted = true;
         // Count and index are read before any removal so both refer to the pager as the user saw
         // it.
         int originalPhotoCount = adapter.getCount();
         int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition >= originalPhotoCount) {
+            // A second confirm dialog can still report after the only photo was deleted; there is
+            // no photo left for it to act on.
+            return;
+        }
         CommentItem deletedPhoto = adapter.getItems().get(currentPosition);
         deletedPhotos.add(deletedPhoto);
+        // Set together with the recorded photo, so RESULT_OK always comes with a non-empty list.
+        photoDeleted = true;
 
         if (originalPhotoCount == 1) {//只发了一张图，删之后，直接返回
             // With a single photo nothing would be left to show, so the result is sent and the
